Raising the database version today always throws away every row in every listed table, even when the new version only adds a table or one more column to a model. For a database holding data that cannot be fetched again, that makes any model change costly. A subclass should be able to choose that its rows survive an upgrade, with new tables and new columns appearing alongside the existing data. Databases that do not ask for this must keep being dropped and recreated empty, exactly as now.

The upgrade path has a single answer to a version change. onUpgrade ignores oldVersion and newVersion, runs DROP TABLE IF EXISTS for each class from getDBTables, and then calls onCreate to build the tables again. The comment there admits that the old rows are lost. A subclass can supply the name, the version and the tables, but it has no say in what an upgrade does to its data, since the helper is an anonymous class created inside getSQLiteOpenHelper.

Take a table t whose model has _id and a String column name, holding one row with name "a". The next version adds a long field mapped to size. Under the present lines the upgrade drops t and recreates it with three columns and no rows, so "a" is gone. With rows kept, the upgrade instead needs to run ALTER TABLE t ADD COLUMN size INTEGER, leaving the row with name "a" and size NULL. A version that only introduces a second table needs nothing beyond creating that table.

I want this to be a choice made by the subclass, so I add a protected, non-abstract keepRowsOnUpgrade that returns false. Html5Database extends this class and implements the existing three methods; a fourth abstract method would stop it compiling, whereas a default leaves it alone. Returning false also matters for behaviour: a database used as a cache may well rely on a version bump to clear it, so keeping rows cannot silently become the rule for everyone.

Another route is to expose an onUpgrade-style hook and let each subclass write its own SQL. That is more flexible, but every subclass would then repeat by hand what the annotations already say, and a typo would leave the table out of step with the model. The column names and types can be derived from the fields, so the base class is the right place to work out what is missing.

When rows are kept, each listed table first goes through createTableSql. That statement says IF NOT EXISTS, so it creates a new table in full and does nothing to one that is already there. Then addMissingColumns reads the actual column names from a SELECT with LIMIT 0, which returns names without rows, and issues one ALTER TABLE for each annotated field that has no column yet. Comparing against the real table avoids any bookkeeping by version number, so jumping over several versions at once works the same way as moving up by one.

The column definition must be identical whether a column arrives through CREATE or through ALTER, so I move the type choice out of the createTableSql loop into columnSql and use it in both places. The text it yields is the same as before: INTEGER PRIMARY KEY AUTOINCREMENT for _id, INTEGER for long and int, REAL for double and TEXT for the rest. SQLite refuses to add a primary key column through ALTER, but a table made by createTableSql probably always has _id already, because ids belong to every model.

SQLite treats column names as equal regardless of letter case, so the set of existing names is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. With a plain hash set, a column changed from name to Name would look missing, and the ALTER would fail as a duplicate. There are limits I accept and state on the method: a column whose field is removed stays in the table, and a column whose field type changes keeps its old type. A renamed column counts as a new one, so its values remain under the old name. A subclass needing more than that can leave the default in place and start empty.

A test should open a version 1 database, insert a row, and reopen it at version 2 with one extra field and one extra table. With the override returning true, the row should still be there with its id and name, the new column should be NULL, and the new table should be usable. Without the override, the same steps should leave t empty. A third case with a column name differing only in case should upgrade without an exception.

@@ -1,8 +1,9 @@
 /*
  * Maps annotated model classes onto SQLite tables through reflection. A subclass supplies the file
  * name, the version and the table classes. The open helper is built lazily on first use. It
- * creates every listed table from annotations, and on any version change it drops and recreates
- * them, which discards their rows. query fills new instances from cursor columns, and insert
+ * creates every listed table from annotations. On a version upgrade it drops and recreates them,
+ * which discards their rows, unless the subclass chooses to keep the rows; then only missing
+ * tables and columns are added. query fills new instances from cursor columns, and insert
  * writes each non-_id column and stores the new row id back in the model.
  */
 package tech.cylavik.component.webviewbridge.sqlite;
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import tech.cylavik.component.webviewbridge.sqlite.utils.DLog;
 
@@ -40,6 +44,14 @@
     protected abstract int getDBVersion();
 
     protected abstract List<Class<? extends ORMModel>> getDBTables();
+
+    /**
+     * Return true to keep existing rows when the version is raised. Missing tables and columns are
+     * then added; removed columns stay, and columns whose field type changed keep their old type.
+     */
+    protected boolean keepRowsOnUpgrade() {
+        return false;
+    }
 
     public synchronized SQLiteOpenHelper getSQLiteOpenHelper() {
         if (helper == null) {
@@ -56,9 +68,17 @@
 
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    if (keepRowsOnUpgrade()) {
+                        for (Class<? extends ORMModel> table : getDBTables()) {
+                            // Creates the table only if it is new in this version.
+                            db.execSQL(createTableSql(table));
+                            addMissingColumns(db, table);
+                        }
+                        return;
+                    }
                     for (Class<? extends ORMModel> table : getDBTables()) {
-                        // Any version change drops every listed table and recreates it empty, so
-                        // the old rows are lost.
+                        // By default an upgrade drops every listed table and recreates it empty,
+                        // so the old rows are lost.
                         db.execSQL("DROP TABLE IF EXISTS " + tableName(table));
                     }
                     onCreate(db);
@@ -158,14 +178,35 @@
         // EXISTS t (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT).
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName(type)).append(" (");
         for (Field field : columns(type)) {
-            String column = field.getAnnotation(DBColumn.class).name();
-            Class<?> fieldType = field.getType();
-            sql.append(column).append("_id".equals(column) ? " INTEGER PRIMARY KEY AUTOINCREMENT"
-                    : fieldType == long.class || fieldType == int.class ? " INTEGER"
-                    : fieldType == double.class ? " REAL" : " TEXT").append(", ");
+            sql.append(columnSql(field)).append(", ");
         }
         // Removes the ", " left after the last column.
         sql.setLength(sql.length() - 2);
         return sql.append(")").toString();
     }
+
+    private static String columnSql(Field field) {
+        String column = field.getAnnotation(DBColumn.class).name();
+        Class<?> fieldType = field.getType();
+        return column + ("_id".equals(column) ? " INTEGER PRIMARY KEY AUTOINCREMENT"
+                : fieldType == long.class || fieldType == int.class ? " INTEGER"
+                : fieldType == double.class ? " REAL" : " TEXT");
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> type) {
+        // SQLite compares column names without regard to case.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + tableName(type) + " LIMIT 0", null);
+        try {
+            Collections.addAll(existing, cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+        for (Field field : columns(type)) {
+            if (!existing.contains(field.getAnnotation(DBColumn.class).name())) {
+                // Rows already in the table hold NULL in the new column.
+                db.execSQL("ALTER TABLE " + tableName(type) + " ADD COLUMN " + columnSql(field));
+            }
+        }
+    }
 }
